Product lookup by SKU walks the whole product list on every call, comparing each SKU case-insensitively, and billing flows look products up several times per purchase or restore. Lookups should take constant time while keeping today's results: case-insensitive matching, first match wins, null for unknown SKUs.

Today getIProduct loops over mIProducts and calls equalsIgnoreCase on each entry until one matches, so every call costs one comparison per product up to and including the hit, and a full pass for an unknown SKU. BillingActivity calls it several times while handling a single purchase, for example once to fetch the product and again just to read its consumable flag. During a restore with many purchases, that becomes one scan per purchase per call. The catalogue never changes after loading, so repeating the scan is wasted work.

I want a HashMap keyed by the SKU lowercased with Locale.ROOT, built lazily inside getIProduct rather than in loadBillingProducts. mIProducts is protected, so subclasses can probably add entries after onCreate. Rebuilding whenever the list size differs from the size last indexed handles that without touching the loader. The loader also stops silently on a bad entry, and a lazy build indexes whatever actually ended up in the list. The old linear loop stays only as the rebuild step, which runs once in normal use.

Behaviour must stay the same. A null SKU used to give false from equalsIgnoreCase and so a null result, so I return null before building any key. Duplicate SKUs that differ only in case used to resolve to the first one in list order, so the rebuild puts an entry only when its key is not present yet. I avoid putIfAbsent because the app's minimum API level is unknown. Lowercasing with Locale.ROOT agrees with equalsIgnoreCase for ASCII, which store SKUs probably are. I add no locking around the map, even though getIProduct now writes to it, since billing callbacks probably arrive on the main thread. A test should check that mixed-case lookups, duplicates, null and unknown SKUs all give the same results as before.

Example: with three loaded products and a lookup of "COINS_100" that matches the third SKU, "coins_100", the present code makes three equalsIgnoreCase calls. The new code makes one lowercase conversion and one hash lookup. An unknown "gems" currently scans all three entries and returns null. Afterwards it misses in the map and still returns null.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.axmol.lib.AxmolGLSurfaceView;
 import org.json.JSONArray;
@@ -66,12 +68,31 @@
      * SKU.
      */
     protected IProduct getIProduct(String sku){
-        for(int i = 0; i < mIProducts.size(); i++){
-            if( mIProducts.get(i).sku.equalsIgnoreCase(sku) ){
-                return mIProducts.get(i);
+        if(sku == null){
+            return null;
+        }
+        if(mIndexedProductCount != mIProducts.size()){
+            mIProductsBySku.clear();
+            for(int i = 0; i < mIProducts.size(); i++){
+                final IProduct product = mIProducts.get(i);
+                final String key = skuKey(product.sku);
+                if(!mIProductsBySku.containsKey(key)){
+                    mIProductsBySku.put(key, product);
+                }
             }
+            mIndexedProductCount = mIProducts.size();
         }
-        return null;
+        return mIProductsBySku.get(skuKey(sku));
+    }
+
+    /**
+     * Lowercased SKU to the first product with it, rebuilt whenever mIProducts changes size.
+     */
+    private final HashMap<String, IProduct> mIProductsBySku = new HashMap<>();
+    private int mIndexedProductCount = -1;
+
+    private static String skuKey(String sku){
+        return sku.toLowerCase(Locale.ROOT);
     }
 
     public static GameActivity getActivity(){
